Both hotkeys can be rebound in the controls menu, and the menu also lets players put them on a mouse button, such as a side button. Today that quietly breaks them. The mod only reacts to keyboard presses, so a hotkey moved to a mouse button never opens the translation overlay or the config panel. Players who rebind to a mouse button get no feedback at all. Both hotkeys should work whether they are bound to a key or a mouse button. Keyboard bindings should behave exactly as they do now, including the rules about when each one may open.

Right now the only input listener is `onKey`, which takes `InputEvent.Key`. It drops anything that is not a press (action 1). It then asks each binding `m_90832_(event.getKey(), event.getScanCode())` and opens either a `SelectionScreen` over a fresh frame capture or a `ConfigScreen`. The two `KeyMapping`s are ordinary vanilla mappings registered through `RegisterKeyMappingsEvent`, so the controls menu lists them and lets the player rebind them. That includes binding them to a mouse button. Key events never carry mouse buttons, though, and for a mapping whose input type is a mouse button the keyboard match probably never succeeds. The result is that a mouse binding is accepted by the menu and then ignored forever.

The fix is to listen for mouse presses as well. I'll use `InputEvent.MouseButton.Post` and match with the mapping's mouse check, `m_90830_(event.getButton())`. The key path fires after the open screen has processed the keystroke and does not cancel anything. The `Post` variant matches that: the open screen sees the click first, and vanilla bindings on the same button are never swallowed. The `Pre` variant is cancelable and fires before the screen. I could use it to hide the click from whatever else is bound there, but that would make mouse presses behave differently from key presses, so I'm not taking it.

I don't want to copy the whole decision tree into a second handler. The rules for when each hotkey may open are subtle: no overlay on top of an overlay, the parent screen passed through, config only from the game view. I'll move them into a private `handlePress` that takes a `Predicate<KeyMapping>` describing "did this press hit that mapping". `onKey` and the new `onMouseButton` each keep their own action filter and pass a lambda. That needs an import of `java.util.function.Predicate`. The `else if` ordering stays the same, so when both mappings somehow match the same input, translate still wins as it does today.

One rule should not carry over unchanged: the focused `EditBox` check. It exists so that typing G into a chat or search field doesn't open the overlay. A mouse button never types into a field. Also, because `Post` fires after the screen has handled the click, clicking into an edit box focuses it first. If the check applied to mouse presses, a mouse-bound translate key clicked over a text field would always be refused, and for no reason. So `handlePress` takes a `fromKeyboard` flag, and the typing guard only applies when it is true. The `SelectionScreen` guard applies to both paths, so a mouse-bound translate key pressed while the overlay is open does not stack a second overlay on it.

Some comments need adjusting. The class Javadoc says "the two hotkeys ... handled on Forge's bus" and should say that keys and mouse buttons are both handled. The "71 = G, 75 = K" comment should make clear these are only defaults that players may move. The comment in `captureFrame`'s catch block says a failed capture never escapes "the key handler". Capture can now also run from the mouse handler, so it should say "the input handlers". The behaviour it describes, returning null instead of throwing, is unchanged.

Here is an example with the translate binding moved to the fourth mouse button (GLFW button 3) and no screen open. Today, pressing it produces no `InputEvent.Key`, and nothing opens. After the change, `InputEvent.MouseButton.Post` arrives with action 1 and button 3. `TRANSLATE_KEY.m_90830_(3)` is true, `mc.f_91080_` is null, and typing is false because the press is not from the keyboard. The frame is captured and a `SelectionScreen` opens with a null parent, the same as a keyboard press in the game view.

A second example: the default G binding pressed while chat has a focused `EditBox`. Before, `onKey` saw key 71 and refused because the focused element is an `EditBox`. After, `onKey` passes a lambda that tests `m_90832_(71, scan)` with `fromKeyboard` true. `typing` is computed as true, the translate branch is skipped, and the config branch fails because a screen is open. The outcome is identical. Key releases and repeats are still filtered out before anything is matched. For mouse releases, the new handler applies the same action check.

A few edge cases. The config binding moved to a mouse button now opens the panel from the game view. Over any open screen it still does nothing, including over the panel itself, because the `mc.f_91080_ == null` condition is shared. The frame is captured when the constructor arguments are evaluated, before `m_91152_` switches screens, just as before, so the overlay is never in the capture. Evaluating the predicate twice on the keyboard path costs only a couple of integer comparisons.

A test should pin down four things. A mouse-bound translate mapping opens the overlay from the game view and from an ordinary open screen. It does not reopen over an existing `SelectionScreen`. It is not blocked when a text field has focus. Keyboard presses into a focused `EditBox` must still be refused. And a mouse release (action 0) must open nothing, for both mappings.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.awt.image.BufferedImage;
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -16,12 +17,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client start: the two hotkeys, registered on the mod bus and handled on Forge's bus.
+ * Client start: the two hotkeys, registered on the mod bus and handled on Forge's bus, whether
+ * they are bound to a keyboard key or to a mouse button.
  */
 @Mod.EventBusSubscriber(modid = TranslatorMod.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientEvents {
 
-    // 71 = G, 75 = K: keys vanilla leaves unbound
+    // 71 = G, 75 = K: keys vanilla leaves unbound. These are only defaults; the controls menu may
+    // move either one to another key or to a mouse button.
     private static final KeyMapping TRANSLATE_KEY =
             new KeyMapping("key.aitranslator.translate", 71, "key.categories.aitranslator");
     private static final KeyMapping CONFIG_KEY =
@@ -31,14 +34,34 @@
     public static void onKey(InputEvent.Key event) {
         // 1 = GLFW_PRESS
         if (event.getAction() != 1) return;
+        handlePress(mapping -> mapping.m_90832_(event.getKey(), event.getScanCode()), true);
+    }
+
+    /**
+     * The same hotkeys when bound to a mouse button. Key events never carry mouse buttons, so
+     * without this a binding moved to a mouse button in the controls menu would never fire.
+     */
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Post event) {
+        // 1 = GLFW_PRESS
+        if (event.getAction() != 1) return;
+        handlePress(mapping -> mapping.m_90830_(event.getButton()), false);
+    }
+
+    /**
+     * Opens the overlay or the config panel for whichever hotkey the press matches. A mouse
+     * button never types into a text field, so only keyboard presses are held back while one has
+     * focus.
+     */
+    private static void handlePress(Predicate<KeyMapping> pressed, boolean fromKeyboard) {
         Minecraft mc = Minecraft.m_91087_();
+        boolean typing = fromKeyboard && mc.f_91080_ != null && mc.f_91080_.m_7222_() instanceof EditBox;
         // not while a text field takes the typing, nor again over the overlay
-        if (TRANSLATE_KEY.m_90832_(event.getKey(), event.getScanCode()) && !(mc.f_91080_ instanceof SelectionScreen)
-                && !(mc.f_91080_ != null && mc.f_91080_.m_7222_() instanceof EditBox)) {
+        if (pressed.test(TRANSLATE_KEY) && !(mc.f_91080_ instanceof SelectionScreen) && !typing) {
             // The arguments are evaluated before the screen switch, so the frame is captured
             // without the overlay. The open screen is passed along as the one to return to.
             mc.m_91152_(new SelectionScreen(captureFrame(mc), mc.f_91080_));
-        } else if (CONFIG_KEY.m_90832_(event.getKey(), event.getScanCode()) && mc.f_91080_ == null) {
+        } else if (pressed.test(CONFIG_KEY) && mc.f_91080_ == null) {
             // This only opens from the game view. Over any open screen, including the config panel
             // itself, the key does nothing.
             mc.m_91152_(new ConfigScreen());
@@ -61,8 +84,8 @@
             return image;
         } catch (Exception e) {
             TranslatorMod.LOGGER.error("Screen capture failed", e);
-            // Returns null rather than throwing, so a failed capture never escapes the key
-            // handler.
+            // Returns null rather than throwing, so a failed capture never escapes the input
+            // handlers.
             return null;
         }
     }
